The coach-viewing food log test spells out the same check twice: tapping a row's remove icon must bring up no confirmation dialog. Only the first copy explains what the dialog count proves. State the check once, with its explanation, and keep both rows covered as strictly as today.

The test taps `imgRemove` on two rows: "Chicken breast, grilled" in `recyclerViewLunch` and "Sam's Egg & Apple Breakfast" in `recyclerViewSpecificFood`. Around each tap it stores `ShadowDialog.getShownDialogs().size`, performs the click and asserts that the size is unchanged. Both copies sit in one function, so the stored counts need two names, `dialogs` and `slotDialogs`. The comment saying that an unchanged count means no removal confirmation appears stands only above the first copy.

I move the three steps into a private function, `assertRemoveAsksNothing`, which takes the row as a `View`, and the explanation becomes its KDoc. Passing the row is enough, because the icon id and the count are the same in both cases. I considered a function that takes the tap as a lambda, but each caller would then still repeat the `findViewById` and `performClick` chain. I also keep the comparison with a count taken beforehand instead of asserting zero dialogs, since earlier steps may already have shown some; the wait on `loadingDialog` elsewhere in the test suggests so.

Suppose two dialogs have been shown before the lunch tap. The present lines store 2 and pass if the size is still 2; if a confirmation opens, the size becomes 3 and `assertEquals(2, 3)` fails. The new function gives the same two outcomes, for the lunch row and for the slot row. A failure is now raised inside the shared function, but the stack trace still names the calling line, so it remains clear which row is at fault.

One ordering detail changes: `row(...)` now runs before the count is taken, not after it. That matters only if looking up a row opens a dialog, which is very unlikely, and the click itself still falls between the two counts. `row` probably returns a plain `View`, as the `findViewById` and `performClick` calls on its result suggest. The `assertNull(AppHost.nextStarted())` check stays directly after the second tap, because it concerns started screens and applies only there.

@@ -26,6 +26,16 @@
         ACApp.isCoachViewing = false
     }
 
+    /**
+     * Taps the remove icon of [row]. An unchanged dialog count after the tap means no removal
+     * confirmation was offered to the coach.
+     */
+    private fun assertRemoveAsksNothing(row: View) {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        row.findViewById<View>(R.id.imgRemove).performClick()
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
     @Test
     fun aCoachViewingAClientsFoodLogSendsNothing() {
         val dashboard = ChatHost.coachTapsSam()
@@ -43,11 +53,7 @@
         val logs = AppHost.backend.records("mealLogs").toString()
         val meals = AppHost.backend.records("meals").toString()
 
-        // An unchanged dialog count after the tap means no removal confirmation was offered to the
-        // coach.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        log.binding.recyclerViewLunch.row("Chicken breast, grilled").findViewById<View>(R.id.imgRemove).performClick()
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertRemoveAsksNothing(log.binding.recyclerViewLunch.row("Chicken breast, grilled"))
 
         log.binding.recyclerViewBreakfast.row("Rolled oats").performClick()
         val info = AppHost.follow<ReceipeInfoActivity>()
@@ -56,9 +62,7 @@
         info.finish()
 
         val slot = log.openSlot(log.binding.lunchCard)
-        val slotDialogs = ShadowDialog.getShownDialogs().size
-        slot.binding.recyclerViewSpecificFood.row("Sam's Egg & Apple Breakfast").findViewById<View>(R.id.imgRemove).performClick()
-        assertEquals(slotDialogs, ShadowDialog.getShownDialogs().size)
+        assertRemoveAsksNothing(slot.binding.recyclerViewSpecificFood.row("Sam's Egg & Apple Breakfast"))
         // Removing a saved meal in coach mode starts no screen either.
         assertNull(AppHost.nextStarted())
         slot.binding.suggestedMealRecyclerView.row("Oat & Banana Bowl").findViewById<View>(R.id.specificFoodButton).performClick()
